Pools can only be prefilled all at once. When a single template turns up after loading, there is no way to warm just its pool without refilling all the others. Let callers prefill one template's pool, and tell them whether it had a pool to fill.

Today the engine offers one way to warm pools: prefill(world), which hands over to the manager, and that walks poolsById.values() and calls entityPool.prefill(world) on each pool it finds. This suits a loading screen, and WorldLoadingScreen does call both engine.getPool(e, desc) and engine.prefill(world). It suits a template that arrives later much less well, because the only choices are to run the fill over every pool or to let the first copies be built during play.

I want a second prefill that takes the world, the template and a PoolGroupDesc. The manager looks the pool up through getPool and fills that one only. Going through getPool rather than reading poolsById directly matters: a template without a pool should get one here, with sizes found the same way as for any other request. I take the group descriptor for the same reason, since callers already pass one to getPool, and null stands for no group. A filter on the existing loop would not do, as the loop never reaches a template whose pool does not exist yet.

Suppose the map holds pools for templates A and B, and C is new. Under the present code prefill(world) fills A and B and does nothing for C. With the new overload, prefill(world, C, null) gets a pool for C and fills it, leaving A and B alone. If getPool returns null, which probably means that no descriptor was found, the call returns false and fills nothing; otherwise it returns true. I prefer that result to an exception, because prefilling is only a warm-up and the caller can decide whether the gap matters.

The existing prefill(world) keeps its signature and its loop, so the loading screen's call still compiles and does what it does now. Tests should pin down that a new template's pool gets filled, that another template's pool keeps its free count, and that a template with no descriptor yields false. It is also worth checking that a group descriptor has no effect once the template's pool is cached, which I expect from getPool.

@@ -94,6 +94,18 @@
 			}
     	}
     	
+    	/**
+    	 * Fills only the template's pool, which getPool creates first if there is none yet.
+    	 */
+    	public boolean prefill (World world, Entity template, PoolGroupDesc groupPool) {
+    		EntityPool entityPool = getPool(template, groupPool);
+    		if (entityPool == null) {
+    			return false;
+    		}
+    		entityPool.prefill(world);
+    		return true;
+    	}
+    	
 
     	/**
     	 * Keyed by getOwnerId, the id fixed at construction, because GenericEntity.reset zeroes
@@ -216,6 +228,14 @@
     	entityPoolManager.prefill(world);
     }
 
+    /**
+     * Prefills the pool of a single template and leaves all other pools alone. groupDesc may be
+     * null. Returns false if the template has no pool and none could be created for it.
+     */
+    public boolean prefill(World world, Entity template, PoolGroupDesc groupDesc) {
+    	return entityPoolManager.prefill(world, template, groupDesc);
+    }
+
     @Override
     public void reset() {
         super.reset();
